addContentInfo accepts two lists but writes nothing to the document, so any information block a report asks for is silently dropped. The sample document from createXml shows what such a block should look like: an INFO element holding one or more title lines and left/right LINE pairs, the same shape as the footer. addContentInfo should produce that block from its two lists.

Requirements:
- Values that are not strings, such as counts, should be accepted.
- An odd number of line items should not fail.
- A call with nothing to show should add nothing.
- A failure partway through should not leave a half-written element in the content.

Right now addContentInfo(List vList, List vListElm) does nothing beyond appending an empty string to _content inside a try block whose catch can never fire in practice. Both parameters are ignored. The javadoc names them but says nothing about what they mean. Any caller passing real data gets a document with no trace of it, and there is no error to tell them so.

I do not have to invent the expected shape, because createXml already shows it. Its fixed sample has, inside ROOTCONTENT after the LIST, an INFO element. That element holds a T_INFO title ("Informations") and LINE children, each with CONTENT_L and CONTENT_R, for example "Resultat : " and "4". This matches the footer layout that setLayout builds from a flat list read in pairs. The two lists map naturally onto it: vList gives the title lines, one T_INFO each, and vListElm gives the flat left/right pairs. I keep that reading and fill in the javadoc so the parameter meanings are stated.

The footer loop in setLayout is the obvious model. It casts every item to String and calls get(i+1) blindly, so an odd count throws IndexOutOfBoundsException and a non-String throws ClassCastException. Its comment says exactly that, and I leave setLayout alone because callers depend on its current output.

For the info block I want different behaviour. Info values are typically counts, totals or dates, the "4" in the sample being the obvious case. Forcing callers to stringify everything first just to avoid a cast failure is awkward. A trailing label with no value is also a reasonable thing to want.

To handle this I introduce a small protected static helper next to putContent. It turns any object into its toString text and maps null to "". Mapping null to empty matters because putContent itself turns null into the literal text "null" via String.valueOf. That is fine for addContentTag, where the existing comment documents it, but wrong for a display cell. setLayout makes the same choice for a null title and subtitle.

Odd counts are handled inside the pair loop. The right-hand object is taken only when i+1 is still below vListElm.size(), otherwise it is null. The helper then turns that into an empty CONTENT_R.

Partial output is the next concern. The list methods append straight into _content. If one of their casts fails midway, the buffer keeps an unclosed list element, and the first addContentList's catch comment admits this. I avoid that here by building the whole INFO block in a local StringBuffer and appending it to _content in a single call at the end. If anything throws first, _content is untouched. The exception is still rethrown with the existing " Exception - addContentInfo : " prefix, so callers who catch and log see the same message form as before.

Next is the empty case. Today a call with empty or null lists adds nothing. I want that to remain true rather than start emitting an empty INFO element, which a stylesheet might render as a heading with no body. So both lists are normalised from null to an empty ArrayList, the same way setLayout treats a null footer. If both are then empty, the method returns before touching anything. Any caller that today calls addContentInfo with empty lists as a no-op keeps getting exactly that.

The tag names are fixed uppercase (INFO, T_INFO, LINE, CONTENT_L, CONTENT_R), matching the sample. They are not subject to caseSensitive, just as the list methods hard-code ELM and T_ELM. The block is appended at the current position in the content buffer, like everything else, so its place in the document depends on call order. I keep the indentation in line with the other content pieces and use nl for every break, so setNl applies as it does elsewhere.

Consider an example with the present lines. Given vList = ["Informations"] and vListElm = ["Resultat : ", "4"], the content is unchanged and the written document has no INFO element. With the new lines, _content gains an INFO element holding one T_INFO with the CDATA-wrapped "Informations", then one LINE. That LINE has CONTENT_L with CDATA "Resultat : " and CONTENT_R with CDATA "4", followed by the closing INFO tag.

A second example: vList = null and vListElm = ["Total", Integer 12, "Note"]. Today this produces nothing. Under the new lines the null title list contributes no T_INFO. The Integer is written as "12" rather than causing a ClassCastException. There are two LINE elements: "Total"/"12" and "Note"/"" with an empty CDATA section on the right.

A third case: both lists empty, or both null. Nothing is appended in either the old or the new version.

Comments need a few updates so they stay true. The class header describes what the builder offers, and it should now mention the INFO block and that it is written whole or not at all. The comment in createXml says the sample has "the same ROOT / ROOTLAYOUT / ROOTCONTENT shape the builder methods produce". That is now more accurate than before, since the INFO part of the sample is finally reproducible, and it is worth saying so explicitly. setLayout's footer comment about odd counts throwing stays correct as written, because that path does not change.

There is nothing to change in getContent or writeXml. The INFO block simply lives in _content, which getContent wraps in ROOTCONTENT, so it flows into the written file or URL like any other content. The subclass that overrides several builder methods probably does not override addContentInfo, since it is not among the methods it redefines. I still need to check that it does not rely on the old no-op, but nothing suggests it calls the method at all. Adding a new protected static helper is also compatible, provided no subclass happens to define a method with the same signature. I choose a name that does not collide with anything in the class.

A test should pin down several things. Values that contain the sequence "]]>" are still split correctly, because they go through putContent. A failing item, such as a list element whose toString throws, leaves getContent() exactly as it was before the call.

Beyond that, the test should check that a typical call produces the expected INFO text with one T_INFO per title item and one LINE per pair. An odd-length vListElm should yield an empty CONTENT_R on the last LINE. Null entries should become empty cells rather than "null". Two empty lists should leave getContent() unchanged.

@@ -5,7 +5,8 @@
  * tag, then sends the result to a file or to an HTTP URL. Values are wrapped in CDATA sections by
  * putContent. The open and close methods only append tags, so the caller must pair and nest them
  * in order for the output to be well formed. The nl separator applies to every piece built after
- * it is set.
+ * it is set. addContentInfo appends a complete INFO block (title lines and left / right LINE
+ * pairs) in one step, so it is either written whole or not at all.
  */
 package org.project.trunks.generation;
 
@@ -92,6 +93,20 @@
 		sForme.append(cdata_start).append(String.valueOf(sContenu).replace("]]>", "]]]]><![CDATA[>")).append(cdata_end);
 		return sForme.toString();
 	}
+
+	/**
+	 * Texte d'une valeur du bloc INFO. <br>
+	 *
+	 * @param oValue valeur (chaine, nombre, date ...)
+	 *
+	 * @return texte de la valeur, chaine vide si null
+	 */
+	protected static String getInfoText(Object oValue) {
+		// Info values are often counts or dates, so any object is accepted through toString; null
+		// gives an empty cell rather than the text "null" that putContent would write.
+		if (oValue == null) return "";
+		return oValue.toString();
+	}
 	
 	
 	/**
@@ -102,8 +117,8 @@
 	public String createXml() throws Exception {
 		try {
 			// Fixed sample with the same ROOT / ROOTLAYOUT / ROOTCONTENT shape the builder methods
-			// produce; it reads no instance state except nl, so earlier setLayout or add calls do
-			// not change it.
+			// produce, including the INFO block that addContentInfo writes; it reads no instance
+			// state except nl, so earlier setLayout or add calls do not change it.
 			String sFile = new StringBuffer()
 							.append("<?xml version=\"1.0\" encoding=\"").append(StringUtilities.XML_DEFAULT_ENCODING).append("\"?> ").append(nl)						
 							.append("   <ROOT> ").append(nl)
@@ -430,15 +445,46 @@
 	
 	/**
 	 * addContentInfo. <br>
-	 *
-	 * @param vList 
-	 * @param vListElm 
+	 * Ajoute un bloc INFO (titres + lignes gauche / droite) au contenu. <br>
+	 *
+	 * @param vList titres du bloc, un T_INFO par element
+	 * @param vListElm lignes du bloc (paires gauche / droite)
 	 * @throws Exception 
 	 */
 	public void addContentInfo(List vList, List vListElm) throws Exception {		
 		try {
-			_content
-				.append("");		
+			// Null lists count as empty; when both are empty nothing is written, so a call with no
+			// information to show does not produce an empty INFO element.
+			if (vList == null) vList = new ArrayList();
+			if (vListElm == null) vListElm = new ArrayList();
+			if (vList.isEmpty() && vListElm.isEmpty())
+				return;
+
+			// The block is built apart and appended in one go, so a failure part-way leaves the
+			// content buffer exactly as it was.
+			StringBuffer sInfo = new StringBuffer("");
+			sInfo.append("          <INFO> ").append(nl);
+
+			// 1. titres -------------------------------------------------------------------------
+			for (int i=0; i<vList.size(); i++) {
+				sInfo.append("             <T_INFO>").append(putContent(getInfoText(vList.get(i)))).append("</T_INFO> ").append(nl);
+			}
+
+			// 2. lignes -------------------------------------------------------------------------
+			// Items are read in pairs, left then right, as for the footer: ["Resultat : ","4"]
+			// gives one LINE. Unlike the footer, an odd count is accepted and the last LINE gets
+			// an empty right cell.
+			for (int i=0; i<vListElm.size(); i+=2) {
+				Object oRight = (i+1 < vListElm.size() ? vListElm.get(i+1) : null);
+				sInfo
+					.append("             <LINE> ").append(nl)
+					.append("                <CONTENT_L>").append(putContent(getInfoText(vListElm.get(i)))).append("</CONTENT_L> ").append(nl)
+					.append("                <CONTENT_R>").append(putContent(getInfoText(oRight))).append("</CONTENT_R> ").append(nl)
+					.append("             </LINE> ").append(nl);
+			}
+
+			sInfo.append("          </INFO> ").append(nl);
+			_content.append(sInfo);
 		} catch (Exception e) {
 			throw new Exception(" Exception - addContentInfo : " + e.getMessage());
 		}
